When a layout reuses one of this binding's IDs for a view of the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the resource ID. For example, a stepper ID that now points at a plain View fails this way, and so does a container ID that is not a ConstraintLayout. Today only missing views get a clear "Missing required view with ID" error. A wrong-typed view should fail just as clearly, with the resource name and the class that was expected, because these mistakes creep in when the new-UI layout is edited.

The bind method walks five IDs in a fixed order: the container, the two labels, the mandatory label and the stepper. Each lookup is cast straight to the expected class, and only then compared with null. The labeled break handles the null case well. It turns the current id into a resource name through getResources().getResourceName and throws "Missing required view with ID: " with that name. The cast runs before the null check, though, and it only protects the absent case. If the view exists but has the wrong class, the JVM throws ClassCastException at the cast. That message names the two classes but not the ID, and the missingId block is never reached.

The constructor has the same weakness in a quieter form. It assigns rootView.findViewById(R.id.layout_input_qty_new_ui) directly to the ConstraintLayout field. The comment there already says the type is checked only at run time. A missing view leaves the field null, which callers may already cope with. A view of another class throws a ClassCastException from inside the constructor, again without naming the ID.

Take one concrete input: a layout where 2131365061 is bound to a plain android.view.View. Under the present lines, the four earlier lookups succeed, the (StepperViewNewUi) cast throws, and the message says that android.view.View cannot be cast to com.velsalia.mobile.component.StepperViewNewUi. Under the new lines, the lookup is held as a View and is non-null, so the code goes on to the type check. That check throws an IllegalStateException reading "View with ID: " followed by the resource name of 2131365061, then " is a android.view.View, expected com.velsalia.mobile.component.StepperViewNewUi". A layout where every view is present and correctly typed goes through exactly as before and reaches the same constructor call.

I want the missing case and the wrong-type case kept apart. Folding wrong types into the missingId break would be shorter, but it would claim a view is missing when it is plainly there, and that sends whoever reads it to the wrong part of the layout. So the null check and its break stay as they are, and the message text for missing views is unchanged. The type check comes after it as its own step and throws its own exception.

For the exception class I choose IllegalStateException rather than reusing NullPointerException. Nothing is null in this case. The inflated hierarchy simply does not match what the binding expects, and that is a state problem. It also lets a test tell the two failures apart by type, not only by message.

The check goes into one private static helper, requireType. It takes the root, the id, the found view and a Class object. It uses Class.isInstance, builds the message from getResourceName the same way the missing branch does, and returns type.cast(view). The message is joined with concat, which keeps the string style already used in the missingId block. Because the helper is generic in T extends View, each call site gets back an AppCompatTextView or StepperViewNewUi without writing a cast. So the local variables that reach the constructor keep their current types and names.

In bind, each lookup now stores its result in a View local first. The call result is cast to View, which is safe whatever findViewByIdDeep is declared to return: the existing casts to view classes already compile, so a cast to View does too. The container keeps its current treatment. It is checked and then discarded, but now the check also confirms it really is a ConstraintLayout, since that is what the old cast expected. Every requireType call passes the id variable that was just assigned, so the reported name always matches the view being checked.

The constructor keeps its public signature, so nothing that builds the binding by hand breaks. It still calls rootView.findViewById with R.id.layout_input_qty_new_ui. If the result is null, the field stays null, just as it does today. If the result is non-null, it goes through requireType with ConstraintLayout.class. A correctly typed container ends up in layoutInputQtyNewUi as before, and a wrongly typed one produces the named IllegalStateException instead of the anonymous cast failure. I considered passing the container that bind already checked into the constructor. I rule that out because I can only guess that 2131362725 and R.id.layout_input_qty_new_ui are probably the same ID, and storing a different view in a public field would be a change no one asked for. The field's Javadoc and the class header both describe what happens on failure, so each gets a sentence about the null and wrong-type outcomes so they stay accurate.

Order matters for the first error reported. The type check runs right after each lookup and before the next id is set. So a wrong-typed label 2131364001 is reported even if the stepper is missing further down, the same way the first missing ID wins today. The mandatory label still comes before the stepper, so the existing comment about layouts lacking 2131364143 stays true. Layouts that only ever produced correct types see no difference, and so the calls in InputFieldQuantityNewUi see no difference either. They still receive the same label and stepper fields after a successful bind.

One subtlety is AppCompat inflation. A plain TextView in XML usually becomes an AppCompatTextView when inflated under an AppCompat theme. So a label declared that way passes today and still passes, because isInstance checks the inflated object, not the XML tag. The new check only fires for views that would have failed the old cast anyway. It changes how those failures are reported, not which layouts are accepted.

A test should pin down four things. First, a root containing all five IDs with the right classes binds, and getStepper, stepper and quantityStepperViewNewUi are the same instance. Second, a root whose stepper ID holds a plain View throws IllegalStateException with the resource name and "expected com.velsalia.mobile.component.StepperViewNewUi" in its message. Third, a root with no view at 2131364143 still throws NullPointerException with "Missing required view with ID: " and that name. Fourth, calling the constructor directly on a root whose layout_input_qty_new_ui is, for example, a FrameLayout throws the named IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the new-UI quantity input: two labels, a mandatory label and a StepperViewNewUi. bind
  * checks the same container, label and stepper IDs as InputfieldQuantityBinding, adds a check for
- * labelRightMandatory before the stepper, and throws naming the first missing ID. The constructor
+ * labelRightMandatory before the stepper, and throws naming the first missing ID. A view found
+ * under one of those IDs with the wrong class raises an IllegalStateException naming the ID and the
+ * expected class, instead of a bare ClassCastException. The constructor
  * also fills layoutInputQtyNewUi through its own findViewById on the root. It exposes the stepper
  * a second time through the stepper field and getStepper.
  */
@@ -31,7 +33,8 @@
   /**
    * Not a constructor argument: it is set from rootView.findViewById with
    * R.id.layout_input_qty_new_ui, so it holds whatever that lookup returns rather than a view that
-   * bind checked.
+   * bind checked. It is null when the root has no such view; a view of another class under that ID
+   * makes the constructor throw an IllegalStateException naming the ID.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout layoutInputQtyNewUi;
 
@@ -41,9 +44,13 @@
   public InputfieldQuantityNewUiBinding(View rootView, AppCompatTextView inputfieldQuantityLabel,
       AppCompatTextView inputfieldQuantityLabelTop, AppCompatTextView labelRightMandatory, StepperViewNewUi quantityStepperViewNewUi) {
     this.rootView = rootView;
-    // View.findViewById is generic, so no cast is written here; the ConstraintLayout type is
-    // checked only at run time.
-    this.layoutInputQtyNewUi = rootView.findViewById(com.velsalia.mobile.component.R.id.layout_input_qty_new_ui);
+    // The lookup is held as a View and its class checked explicitly, so a view of the wrong class
+    // under this ID is reported by name instead of failing in an implicit cast. A missing view
+    // still leaves the field null.
+    View layoutInputQtyNewUi = rootView.findViewById(com.velsalia.mobile.component.R.id.layout_input_qty_new_ui);
+    this.layoutInputQtyNewUi = layoutInputQtyNewUi == null ? null
+        : requireType(rootView, com.velsalia.mobile.component.R.id.layout_input_qty_new_ui, layoutInputQtyNewUi,
+            ConstraintLayout.class);
     this.inputfieldQuantityLabel = inputfieldQuantityLabel;
     this.inputfieldQuantityLabelTop = inputfieldQuantityLabelTop;
     this.labelRightMandatory = labelRightMandatory;
@@ -63,35 +70,42 @@
     missingId: {
       // the container layout must be present even though it is not kept
       id = 2131362725;
-      if ((ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362725) == null) {
+      View layoutView = (View) d_2.findViewByIdDeep(rootView, 2131362725);
+      if (layoutView == null) {
         break missingId;
       }
+      requireType(rootView, id, layoutView, ConstraintLayout.class);
 
       id = 2131364001;
-      AppCompatTextView inputfieldQuantityLabel = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364001);
-      if (inputfieldQuantityLabel == null) {
+      View inputfieldQuantityLabelView = (View) d_2.findViewByIdDeep(rootView, 2131364001);
+      if (inputfieldQuantityLabelView == null) {
         break missingId;
       }
+      AppCompatTextView inputfieldQuantityLabel = requireType(rootView, id, inputfieldQuantityLabelView, AppCompatTextView.class);
 
       id = 2131364002;
-      AppCompatTextView inputfieldQuantityLabelTop = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364002);
-      if (inputfieldQuantityLabelTop == null) {
+      View inputfieldQuantityLabelTopView = (View) d_2.findViewByIdDeep(rootView, 2131364002);
+      if (inputfieldQuantityLabelTopView == null) {
         break missingId;
       }
+      AppCompatTextView inputfieldQuantityLabelTop = requireType(rootView, id, inputfieldQuantityLabelTopView,
+          AppCompatTextView.class);
 
       // InputfieldQuantityBinding's bind has no such step, so a layout without 2131364143 fails
       // here even if the stepper exists.
       id = 2131364143;
-      AppCompatTextView labelRightMandatory = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364143);
-      if (labelRightMandatory == null) {
+      View labelRightMandatoryView = (View) d_2.findViewByIdDeep(rootView, 2131364143);
+      if (labelRightMandatoryView == null) {
         break missingId;
       }
+      AppCompatTextView labelRightMandatory = requireType(rootView, id, labelRightMandatoryView, AppCompatTextView.class);
 
       id = 2131365061;
-      StepperViewNewUi quantityStepperViewNewUi = (StepperViewNewUi) d_2.findViewByIdDeep(rootView, 2131365061);
-      if (quantityStepperViewNewUi == null) {
+      View quantityStepperView = (View) d_2.findViewByIdDeep(rootView, 2131365061);
+      if (quantityStepperView == null) {
         break missingId;
       }
+      StepperViewNewUi quantityStepperViewNewUi = requireType(rootView, id, quantityStepperView, StepperViewNewUi.class);
 
       return new InputfieldQuantityNewUiBinding(rootView, inputfieldQuantityLabel, inputfieldQuantityLabelTop, labelRightMandatory,
           quantityStepperViewNewUi);
@@ -100,6 +114,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws an IllegalStateException naming id when the view found under
+   * that ID is of another class; a plain cast would fail without saying which ID was wrong.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   /** The quantity's stepper, under the name the unit form's state handler uses. */
   public StepperViewNewUi getStepper() {
     return quantityStepperViewNewUi;
